When a test that uses the stand-in helpers gets stuck or goes wrong, the failure text says almost nothing. Every wait fails with the bare words "timed out", which does not say whether it was the login, a particular call or a test's own condition. A login that fails returns quietly, and the tests after it then fail for reasons that seem unrelated. A call given an odd number of parameters breaks inside the background task rather than at the call. Each of these failures should name the request or step involved, so a broken test can be understood from its message alone.

The helper has three ways of hiding what went wrong. waitUntil idles the main looper, checks the condition, sleeps ten milliseconds and tries again. After 1000 rounds it throws an AssertionError whose whole text is "timed out". Both logIn and call wait through it with the same lambda, () -> done[0], and several tests call it directly with their own conditions, such as waiting for an adapter count of 2 or for a verify code to appear. When any of these waits fails, the report cannot tell which one it was.

logIn is the second weak spot. It runs the login request, and only onDone builds the Account and hands it to AccountManager. onEnd sets done[0] whether or not onDone ran. So if the request fails, or if Account.parseLoginData throws a JSONException, logIn still returns normally and no account is saved. The header comment says the tests expect requests after logIn to carry the session. A failed login therefore shows up later as a wrong answer in some other request, far from where it really broke.

The third is call's parameter handling. The comment in doHttpWork already admits that an odd count makes params[i + 1] run past the end and throw. That throw happens in doHttpWork, inside the task that TaskRunner runs, not on the test's thread. The test probably never sees an ArrayIndexOutOfBoundsException with its own stack. What it sees instead is a null answer, or a timeout with the bare message.

My aim is wording, plus one refusal at the right moment, with no change to what a correct test gets. First, I give waitUntil a form that takes a description of what is being awaited and uses it in the failure text. The existing single-argument waitUntil(Callable<Boolean>) stays, because MainActivityTest, MediaTest and CourseAndShopTest call it with just a lambda. It delegates with the words "the condition", so even those callers get a fuller sentence than "timed out". The loop itself does not change: 1000 rounds, the idle before each check and the ten-millisecond sleep. A condition that held before still returns at the same pass.

I considered changing how the timeout works, for example using a clock deadline instead of a count. That would be a different change with its own risks. The javadoc already says "ten seconds", and the count with the sleep is where that figure comes from, so the message says "about ten seconds" and leaves the loop alone.

For logIn I add a second one-element flag next to done, in the same style the file already explains. onDone sets it as its last step, after saveAccount, so it is true only when an account was really stored. After the wait, if the flag is still false, logIn throws an AssertionError that names login/stu_login and the phone. It also says that later requests would go without the session. I use AssertionError rather than another exception type because it is what waitUntil already throws for test-side failures. This tightens the helper. A test that used to carry on after a silent failed login now stops at the login. That is the behaviour the header comment already promises, and no correct run is affected. The wait in logIn also gets a description: the answer to login/stu_login for 13800000001.

For call I check the parameter count before the task is started. An odd length gets an IllegalArgumentException on the caller's thread. Its text names the method, the count and the parameters, formatted with Arrays.toString, so java.util.Arrays needs importing. The loop in doHttpWork can then rely on pairs, and its comment, which now says the index runs past the end, becomes false and is reworded. The wait in call names the method and its parameters too. I keep call returning null on failure, with its existing comment. MineTest calls common/check_version_stu and ignores the result, and I cannot be sure no test relies on the null. Making call throw on failure would change what callers get today.

Here are two examples with their values. Take call("stu_order/get_order_list") against a server that never answers. Today the AssertionError text is "timed out". Afterwards it is "timed out after about ten seconds waiting for the answer to stu_order/get_order_list []". Now take call("common/check_version_stu", "version") with the value forgotten. Today doHttpWork reads params[1] of a one-element array and fails somewhere in the task. Afterwards the caller gets IllegalArgumentException "common/check_version_stu needs key, value pairs, but the 1 params [version] have no value for the last key" before any request is made. The correct call from MineTest, with "version" and "2.6.0", passes the check and builds the same map as before.

A login whose request fails used to return with no exception. It now ends with "login/stu_login for 13800000001 saved no account; later requests would go without the session". When the login works, onDone saves the account, sets the flag, and logIn returns exactly as it does today.

Some edge cases need care. call with no parameters has length 0, which is even, so get_student_info and get_order_list pass as before. If onDone throws partway through, for example in parseLoginData, the flag is never set, and logIn reports the failure rather than hiding it. That is intended. The flag is set on the looper thread, and waitUntil checks done on the test thread after idling the looper. Because onDone runs before onEnd, by the time done is true the saved flag already has its final value, so the check after the wait sees it correctly.

The header comment gains a sentence saying that logIn fails when no account was stored, and that waits name what they waited for. The rest of the header stays true: start still repoints the hosts, and both helpers still block in waitUntil until onEnd marks the task done. Nothing in start changes, and the public constants PHONE and PASSWORD keep their names and values, since several tests read them.

A test for this should pin down three things. An odd parameter list given to call raises IllegalArgumentException without reaching the server. A waitUntil with a description that never becomes true fails with a message containing that description. logIn against a stand-in that rejects the login raises an AssertionError naming login/stu_login instead of returning.

@@ -3,7 +3,8 @@
  * points AppConfig's hosts at a new server, so it must be called before any request. logIn and
  * call both run an HttpTask2 through TaskRunner and block in waitUntil until onEnd marks it done.
  * logIn stores the account through AccountManager, and the tests expect requests made after it to
- * carry the session.
+ * carry the session, so logIn fails when no account was stored. A wait that runs out names what it
+ * was waiting for, so a stuck test says which step it was stuck on.
  */
 package testing;
 
@@ -20,6 +21,7 @@
 import org.json.JSONException;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -45,6 +47,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * names what, the thing being awaited.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // The condition is checked after each idle, so work the looper ran in that pass counts
         // before the next sleep.
         for (int i = 0; i < 1000; i++) {
@@ -54,7 +64,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after about ten seconds waiting for " + what);
     }
 
     /** Logs the seeded student in through login/stu_login and keeps the account as the app does. */
@@ -62,6 +72,8 @@
         // A one-element array lets the anonymous task set a value that the enclosing method reads
         // after the wait.
         final boolean[] done = {false};
+        // Set only once the account is stored, so a failed request or an unreadable answer shows.
+        final boolean[] saved = {false};
         TaskRunner.execute(RuntimeEnvironment.getApplication(), new HttpTask2() {
             @Override
             protected String doHttpWork() {
@@ -81,6 +93,7 @@
                 account.setLoginData(Account.parseLoginData(json));
                 account.setLoggedIn(true);
                 new AccountManager(RuntimeEnvironment.getApplication()).saveAccount(account);
+                saved[0] = true;
             }
 
             @Override
@@ -88,19 +101,29 @@
                 done[0] = true;
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil("the answer to login/stu_login for " + PHONE, () -> done[0]);
+        if (!saved[0]) {
+            throw new AssertionError("login/stu_login for " + PHONE
+                    + " saved no account; later requests would go without the session");
+        }
     }
 
     /** A method of the stand-in called as the app calls it (with the session); the answer's text. */
     public static String call(final String method, final String... params) throws Exception {
+        // Refused here, on the test's thread, so the message names the call instead of the task
+        // failing in the background.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(method + " needs key, value pairs, but the "
+                    + params.length + " params " + Arrays.toString(params)
+                    + " have no value for the last key");
+        }
         final String[] answer = {null};
         final boolean[] done = {false};
         TaskRunner.execute(RuntimeEnvironment.getApplication(), new HttpTask2() {
             @Override
             protected String doHttpWork() {
                 Map<String, String> map = new HashMap<String, String>();
-                // params is read as key, value pairs. With an odd count, params[i + 1] runs past
-                // the end and throws.
+                // params is read as key, value pairs; an odd count was refused before the task.
                 for (int i = 0; i < params.length; i += 2) {
                     map.put(params[i], params[i + 1]);
                 }
@@ -117,7 +140,7 @@
                 done[0] = true;
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil("the answer to " + method + " " + Arrays.toString(params), () -> done[0]);
         // Null when the request failed, because onDone is then not called and answer keeps its
         // initial value.
         return answer[0];
